The appointment form only checks that each field is non-empty before it builds the email. A contact number made of letters, an email address without an "@", or an age typed as a word all go straight into the request, and the hospital cannot reply to a patient whose details are unusable. The form should also reject a contact, email or age that is clearly malformed, with an inline error on that field in the same style as the existing "Please !" messages. It should keep stopping at the first problem in form order, and valid entries should send exactly as they do now.

Today the click listener looks up the eight EditText views, stores them in the members and walks a chain of nested if/else blocks in form order. Each block reads the field's text and calls TextUtils.isEmpty on it. If the field is empty, it calls setError with a message such as "Your Contact Please !" and the press ends there. Only when every field holds some text does the listener reach sendEmail and finish. The only rule is "non-empty", so "abc" in the contact field, "ram@" in the email field and "forty" in the age field all pass. They then end up in the body as "Contact:  abc", "Email:  ram@" and "Age:  forty". The request goes out, and nobody can call or write back.

Three fields have a recognisable shape: contact, email and age. The other five are free text, and I leave them alone. A name, address, sex or problem description has no format I could check without rejecting real answers. The appointment date might seem to have a shape, but the form does not say how it should be written, and a strict date pattern would turn away entries that are fine today.

The platform already provides what I need. android.util.Patterns has PHONE and EMAIL_ADDRESS, which are the same patterns the framework uses to link numbers and addresses in text, and TextUtils, which the file already imports, has isDigitsOnly. The only new import is Patterns. I prefer these to hand-written regular expressions. They are well tested and they accept the spaces, dashes and leading plus that people actually type in phone numbers. A bare digit check on the contact field would reject "+977 98-4123" even though it is a perfectly good number.

The chain is deeply nested. The smallest change that fits it is to add an else-if after each of the three empty checks. For the contact it becomes "empty, else if the number does not match Patterns.PHONE, else continue". That keeps the one-field-per-press behaviour the comments describe. A malformed contact stops the chain exactly as an empty one does, and the fields after it are not examined on that press. I considered flattening the chain to flag every problem at once, but that is a separate change in behaviour, and probably some callers, like the form test that drives the errors, expect one flag per press. The new messages follow the existing wording: "A Valid Contact Number Please !", "A Valid Email Please !" and "A Valid Age Please !".

Whitespace needs care. Android keyboards often add a trailing space after a suggested word, so an address typed as "ram@example.com " is common. Patterns.EMAIL_ADDRESS would reject it, because the matcher must match the whole string. I therefore match against the trimmed text for all three checks. The body itself still uses the raw getText values in sendEmail, so what is sent for accepted input does not change at all. Trimming also settles the whitespace-only case. Today a field holding only spaces passes TextUtils.isEmpty. With the new checks, a blank contact trims to "", which does not match PHONE, and a blank email trims to "", which does not match EMAIL_ADDRESS, so both get the new error. For age, TextUtils.isDigitsOnly returns true for an empty string, because it loops over no characters. So the age check also requires the trimmed text to be non-empty, and a blank age is rejected too.

Two examples show the difference. Take a form with name "Ram", address "Birtamod", contact "abc", email "ram@example.com", age "40" and the rest filled in. Today this sends a mail whose body includes "Contact:  abc", and the activity finishes. With the new checks, the contact field shows "A Valid Contact Number Please !", no chooser opens and the form stays. Now take the same form with contact "9841234567" and age "forty". Contact and email pass, the age field shows "A Valid Age Please !" and nothing is sent. Change the age to "40" and the mail goes out with "Age:  40" as before.

The redundant length check at the end of the chain, which shows the "all fields required !" toast, still cannot trigger, and I leave it as it is. The sendEmail path, the chooser, the toast for a missing email app and the finish after sending are all untouched.

Two comments become false and need mending. The file header says the first empty field gets an inline error and that sending happens when all fields hold text. The comment above the chain says the checks stop at the first empty field. Both now have to mention malformed contact, email and age. I also extend the chain comment's example to show that a bad age is only flagged once the fields before it pass.

A test should pin down several things: a letter-only contact, an email without a domain and a word in the age field each produce their new error and send nothing; a value with a trailing space in the email or age is still accepted; and a whitespace-only contact, email or age is now flagged. It should also confirm that a bad contact together with a bad age flags only the contact, so the form-order, one-at-a-time rule still holds. The existing happy-path data in the form test probably uses a plausible number, address and numeric age, and it should still pass unchanged. That is worth checking before I rely on it.

@@ -1,8 +1,9 @@
 /*
  * Collects an eight-field appointment form and sends it as a plain-text email through an app the
  * user chooses. On each button press the listener looks up the form's EditText views, stores them
- * in the activity's members and checks them in form order. The first empty one gets an inline
- * error, and the press ends there. When all fields hold text, the listener calls sendEmail, which
+ * in the activity's members and checks them in form order. The first empty field, or the first
+ * contact, email or age that is malformed, gets an inline error, and the press ends there. When
+ * all fields hold well-formed text, the listener calls sendEmail, which
  * reads those same members to build the body and launch a chooser, and then finishes the activity.
  */
 package com.solvevia.raazu.mechi_netralaya;
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,9 +89,10 @@
 				orderAppointment = (EditText) findViewById(R.id.appointmentin);
 				orderItems = (EditText) findViewById(R.id.des);
 				String msg1 = orderName.getText().toString();
-				// The nested checks run in form order and stop at the first empty field, so one
-				// press flags at most one field; e.g. an empty address and age flag only the
-				// address.
+				// The nested checks run in form order and stop at the first empty field, or at
+				// the first contact, email or age that is malformed (checked after trimming), so
+				// one press flags at most one field; e.g. an empty address and age flag only the
+				// address, and an age of "forty" is flagged only once every field before it passes.
 				if (TextUtils.isEmpty(msg1)) {
 					orderName.setError("Your Name Please !");
 				} else {
@@ -100,14 +103,23 @@
 						String msg3 = orderContact.getText().toString();
 						if (TextUtils.isEmpty(msg3)) {
 							orderContact.setError("Your Contact Please !");
+						} else if (!Patterns.PHONE.matcher(msg3.trim()).matches()) {
+							orderContact
+									.setError("A Valid Contact Number Please !");
 						} else {
 							String msg4 = orderEmail.getText().toString();
 							if (TextUtils.isEmpty(msg4)) {
 								orderEmail.setError("Your Email Please !");
+							} else if (!Patterns.EMAIL_ADDRESS.matcher(msg4.trim())
+									.matches()) {
+								orderEmail.setError("A Valid Email Please !");
 							} else {
 								String msg5 = orderAge.getText().toString();
 								if (TextUtils.isEmpty(msg5)) {
 									orderAge.setError("Your Age Please !");
+								} else if (msg5.trim().length() == 0
+										|| !TextUtils.isDigitsOnly(msg5.trim())) {
+									orderAge.setError("A Valid Age Please !");
 								} else {
 									String msg6 = orderSex.getText().toString();
 									if (TextUtils.isEmpty(msg6)) {
